Setting up the region filter dialog takes more steps than the work needs. Opening it runs six small init methods, several holding a single statement. They only work in one order, because they pass the presenter and the chosen region along through fields. The tap handler and the code that opens the parent group also look up the same value more than once, and the chosen region is assigned in three separate places. Please simplify this so the order is easy to follow and each value is read and set in one place. What the dialog shows, saves and reports must stay the same.

The dialog does its set-up in onViewCreated, which calls initDagger, initPresenter, initUi, initRegion, initAdapter and initList one after another. A comment above the calls explains why they can't be reordered: the presenter has to be injected, it needs its view before loadRegionsById runs, and the adapter and list read the selectedRegion that the callbacks set. The comment is correct. It takes that much explaining because the sequence is cut finer than the work it describes.

Three of those methods hold one statement each. initPresenter only calls presenter.setView(this), initRegion only calls presenter.loadRegionsById(), and initAdapter only assigns regionFilterAdapter. None of the names says more than its statement does, and each one adds a boundary across which something travels by field. Someone following how selectedRegion reaches the adapter has to go through several methods to see two calls and an assignment.

I want the steps to match the real dependencies. Getting the presenter and attaching the view belong together, since an injected presenter without a view is no use here. Building the adapter and giving it to the list belong together too, since the adapter exists only for that list. That leaves four steps: initPresenter, initUi, the call to loadRegionsById, and initRegionList. I write the loading call directly in onViewCreated, because it is the pivot the comment is about and it should be visible there.

The relative order must not move. Today setView runs before initUi, and initUi runs before loadRegionsById. With setView as the last statement of the merged initPresenter, that is still true. I considered moving setView next to loadRegionsById, which would read nicely, but then initUi would run before the presenter has its view. The selection button set-up probably doesn't care, but there is no reason to make a tidy-up depend on that.

Inside the injection code, the locals rocketComponent and regionsComponent are each used once, on the way to the next call. Chaining build() into inject(this) and passing application.getComponent() straight to the builder removes both, and the RocketComponent import goes with them. The remark that every new view builds a new component still holds, so it becomes part of the method's description. I don't try to keep the component across views; that would change lifetimes, which is a different question.

The tap handler calls view.getTag(R.id.tag_region) once to test for null and again to cast the result. Reading it once into a Region local says the same thing more directly, since casting null is harmless. The handler then splits cleanly in two: deciding whether the tapped view carries a region, and acting on that region. I put the second half in chooseRegion, so the boolean that tells the list whether the tap was consumed stays apart from saving, reporting and closing.

Take a child row whose tag is a region with id 42. Today the handler fetches the tag twice, stores the region, passes it to the adapter, calls saveRegionId with 42, sends RESULT_OK to the target fragment, closes the dialog and returns true. Afterwards the tag is fetched once, and chooseRegion does the same five things in the same order before the handler returns true. A row with no such tag returns false both before and after, with nothing saved and nothing reported, so the list still applies its default handling.

The parent group code has a similar repetition. It calls selectedRegion.getParentRegion() once in the condition and twice more to get the index for expandGroup and setSelectedGroup. Both list calls need the same position, so I read the index once into parentPosition. For a selection whose parent has index 3, the list today receives expandGroup(3) and setSelectedGroup(3), and it receives exactly those afterwards. The condition keeps its present form, so a null selection or a region without a parent still leaves every group collapsed.

I give that piece its own method, showParentGroup. That may look odd when I am folding other methods away, but the difference is content: it has a condition and a rule worth stating, namely that a top-level region expands nothing. The existing remark about that moves onto the method. initRegionList is then left with the adapter, the two listeners and one call whose name says what follows.

selectedRegion is written in three places today: updateSelectedRegion, updateRegionWithDefaultValue and the tap handler. The first is already a setter in all but name, and it is one of the callbacks the presenter uses. Sending the other two writes through it gives the field a single writer, which is handy when working out why the dialog opened on a certain region. When the saved id resolves to nothing, the value is still Constants.getCountryRegion(getResources()), so the fallback doesn't change.

A further step would be for loadRegionsById to return the region, so that no field would be needed between loading and building the adapter. That would be cleaner on paper, but it changes the contract between the presenter and its View, and other code probably relies on that contract. Both callback names and signatures therefore stay as they are, and the ordering comment remains, only shorter. The fragment still depends on the callbacks answering before loadRegionsById returns, and the comment should keep saying so.

The two listener lambdas both forward to handleGroupOrChildClick, which looks like more duplication, but the group and child listeners are separate interfaces with different parameter lists. One shared listener object would need two methods that each forward the view, so it would be longer than what is there. I leave them and the handler's name alone. The Dagger injector code refers to RegionFilterFragment by type, and the inject call still receives this fragment, so that side is unaffected.

Some comments have to change along with the code. The ordering comment names initAdapter and initList, which no longer exist, so it now refers to initPresenter and initRegionList. The description of selectedRegion says presenter callbacks set it and taps replace it; that would stay true, but it should also say that updateSelectedRegion is the only writer, because that is the property a later change could break without noticing.

A test should pin down behaviour, not structure. With a presenter that answers through updateSelectedRegion, a region whose parent has index 3 should leave group 3 expanded, and a region with no parent should leave all groups collapsed. With a presenter that answers through updateRegionWithDefaultValue, the adapter should be built with the country region. A tap on a tagged row should save that id once and deliver one RESULT_OK, and a tap on an untagged row should do neither. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -25,7 +25,6 @@
 import com.oblera.android.rocket.Constants;
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.RocketApplication;
-import com.oblera.android.rocket.RocketComponent;
 import com.oblera.android.rocket.chat.ui.BaseDialogFragmentWithExpandableListView;
 import com.oblera.android.rocket.chat.ui.RegionExpandableListAdapter;
 import com.oblera.android.rocket.rest.model.ads.Region;
@@ -39,8 +38,8 @@
 
   private RegionExpandableListAdapter regionFilterAdapter;
   /**
-   * The current choice, set by presenter callbacks before the adapter exists and replaced on each
-   * tap.
+   * The current choice, written only by updateSelectedRegion: first through the presenter's
+   * callbacks, before the adapter exists, and then on each tap.
    */
   private Region selectedRegion;
   private Unbinder unbinder;
@@ -61,15 +60,12 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The order matters. Injection provides the presenter, and setView must come before
-    // loadRegionsById because its callbacks go to the view. initAdapter and initList then read the
-    // selectedRegion those callbacks set.
-    initDagger();
+    // The order matters. initPresenter makes this fragment the presenter's view, so the callbacks
+    // of loadRegionsById land here, and initRegionList reads the selectedRegion they set.
     initPresenter();
     initUi(view);
-    initRegion();
-    initAdapter();
-    initList();
+    presenter.loadRegionsById();
+    initRegionList();
   }
 
   @Override public void onDestroyView() {
@@ -93,21 +89,19 @@
     presenter.resetView();
   }
 
-  private void initDagger() {
+  /**
+   * Injects the presenter and makes this fragment its view. Runs on each onViewCreated, so each
+   * new view builds a new component from RegionsModule and the application's RocketComponent.
+   */
+  private void initPresenter() {
     RocketApplication application = (RocketApplication) getActivity().getApplication();
-    RocketComponent rocketComponent = application.getComponent();
 
-    // Runs on each onViewCreated, so each new view builds a new component from RegionsModule and
-    // the application's RocketComponent.
-    RegionsComponent regionsComponent = DaggerRegionsComponent.builder()
-        .rocketComponent(rocketComponent)
+    DaggerRegionsComponent.builder()
+        .rocketComponent(application.getComponent())
         .regionsModule(new RegionsModule())
-        .build();
+        .build()
+        .inject(this);
 
-    regionsComponent.inject(this);
-  }
-
-  private void initPresenter() {
     presenter.setView(this);
   }
 
@@ -117,26 +111,26 @@
     updateSelectionButton(false, false);
   }
 
-  private void initRegion() {
-    presenter.loadRegionsById();
-  }
-
-  private void initAdapter() {
+  private void initRegionList() {
     regionFilterAdapter = new RegionExpandableListAdapter(getActivity(), selectedRegion);
-  }
-
-  private void initList() {
     expandableListView.setAdapter(regionFilterAdapter);
     expandableListView.setOnGroupClickListener(
         (parent, v, groupPosition, id) -> handleGroupOrChildClick(v));
     expandableListView.setOnChildClickListener(
         (parent, v, groupPosition, childPosition, id) -> handleGroupOrChildClick(v));
 
-    // Expands and selects the group at the parent's index only when the selection has a parent; a
-    // top-level region leaves every group collapsed.
+    showParentGroup();
+  }
+
+  /**
+   * Expands and selects the group at the parent's index only when the selection has a parent; a
+   * top-level region leaves every group collapsed.
+   */
+  private void showParentGroup() {
     if (selectedRegion != null && selectedRegion.getParentRegion() != null) {
-      expandableListView.expandGroup(selectedRegion.getParentRegion().getIndex());
-      expandableListView.setSelectedGroup(selectedRegion.getParentRegion().getIndex());
+      int parentPosition = selectedRegion.getParentRegion().getIndex();
+      expandableListView.expandGroup(parentPosition);
+      expandableListView.setSelectedGroup(parentPosition);
     }
   }
 
@@ -146,16 +140,24 @@
    * expanding a group.
    */
   private boolean handleGroupOrChildClick(View view) {
-    if (view.getTag(R.id.tag_region) != null) {
-      selectedRegion = (Region) view.getTag(R.id.tag_region);
-      regionFilterAdapter.setSelectedRegion(selectedRegion);
-      presenter.saveRegionId(selectedRegion.getId());
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-      super.backButtonClicked();
-      return true;
+    Region region = (Region) view.getTag(R.id.tag_region);
+    if (region == null) {
+      return false;
     }
 
-    return false;
+    chooseRegion(region);
+    return true;
+  }
+
+  /**
+   * Saves the tapped region, reports RESULT_OK to the target fragment and closes the dialog.
+   */
+  private void chooseRegion(Region region) {
+    updateSelectedRegion(region);
+    regionFilterAdapter.setSelectedRegion(region);
+    presenter.saveRegionId(region.getId());
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+    super.backButtonClicked();
   }
 
   @Override public void updateSelectedRegion(Region region) {
@@ -165,6 +167,6 @@
   @Override public void updateRegionWithDefaultValue() {
     // Fallback when the saved id resolves to no region: the country region from Constants, read
     // with this fragment's resources.
-    selectedRegion = Constants.getCountryRegion(getResources());
+    updateSelectedRegion(Constants.getCountryRegion(getResources()));
   }
 }
